Requests made through the API client keep running after the coroutine that asked for them has been cancelled. The blocking HTTP call carries on until it finishes or times out. If it times out, the same request still goes to the second client, and a success there changes the preferred order for everyone else. Cancelling a caller should abort its HTTP call promptly, make no further attempt and leave the preferred order alone. This should hold for both JSON GETs and text POSTs. Results, error messages and failover for requests that are not cancelled must stay as they are.

Both requestApi and postText do their work inside withContext(Dispatchers.IO), where they call endpoint.newCall(request).execute() and read the body. execute() is an ordinary blocking call, and nothing connects it to the coroutine's job. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The IO thread stays in the socket read until the server replies or OkHttp gives up.

The caller does not get away early either. withContext waits for its block to return before it resumes the caller, so a cancelled caller is held for as long as the abandoned request lasts. WikiPageLoadJob calls search(title, 50) on this client, and a page load is probably the sort of work that gets cancelled when the user moves on.

The failover loop makes this worse. Its block contains no suspension point today, so the loop never learns about the cancellation. If the first client ends in a SocketTimeoutException, the catch clause treats that as a reason to move on, and the request goes out again through the second client although nobody wants the answer.

Take the order [primary, secondary] and a caller that is cancelled while the primary is hanging. With the present lines, the primary runs into SocketTimeoutException, the secondary is asked and answers, and index is 1. The assignment useSecondary = endpoint == secondary therefore sets useSecondary to true, and an abandoned request has just changed where later calls start. With the new lines, the cancellation aborts the primary's call, a CancellationException leaves the loop at index 0, the secondary is never contacted and useSecondary keeps its value.

The fix is to give each attempt a real suspension point that knows its Call. I put this in fetchText, which wraps one call in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. Call.cancel() is meant to be called from another thread, and it makes a blocked execute() or body read fail with an IOException. The body has to be read inside the same wrapper, because a slow body can hold the thread just as long as slow headers.

I keep execute() on the IO dispatcher and do not switch to enqueue(). With enqueue(), OkHttp's own dispatcher would run the calls and apply its limits on concurrent requests, and that would be a change for callers who never cancel anything. It would also report failures through a callback that only accepts IOException. Blocking inside the suspendCancellableCoroutine block is safe here because the thread belongs to Dispatchers.IO, as it does now, and the cancellation handler runs on whichever thread cancels the job.

runInterruptible is the other obvious candidate, since it needs the least code. It interrupts the thread, however, and a thread blocked in a plain socket read does not generally react to an interrupt. Calling cancel() on the Call closes the connection underneath the read, so it works whatever the thread is waiting for.

The exception the caller sees needs some care. When call.cancel() takes effect, execute() throws an IOException, and that must not reach the caller as if the network had failed. The continuation is already in its cancelled state when the handler runs, so the later resumeWith is ignored and fetchText throws the CancellationException. That is why I pass the outcome through runCatching and resumeWith: an exception thrown straight out of the block would bypass this rule.

The catch condition can stay exactly as it is. It moves on only for SocketTimeoutException, ConnectException and NoRouteToHostException, and a CancellationException is none of these, so it is rethrown at once even from the first of two clients. I only extend the comments there, because the loop now relies on that behaviour and a later reader who widens the condition should know it.

There is a small window between two attempts: the first client fails with ConnectException, and the job is cancelled before the second attempt starts. In that case invokeOnCancellation runs its handler immediately, the new Call is cancelled before execute(), and OkHttp refuses it without connecting. The same holds for a job that is already cancelled when fetchText is first entered. This is why the handler has to be registered before execute() and not after it.

requestApi and postText contain the same sequence of execute, read, status check and IOException, so fixing the problem in each would mean two copies of the delicate part. I therefore let both build their Request and hand it to sendToEndpoints, which owns the withContext and the failover loop. Building the Request once instead of once per attempt is harmless, because a Request is immutable and the body made by toRequestBody() can be written again for the second client.

Decoding needs to stay inside the attempt. Today Json.decodeFromString runs within the block given to tryEachEndpoint, so a malformed body from the client at index 1 throws before the order is updated. If I moved decoding after the loop, that client would be moved to the front in spite of its unusable answer. sendToEndpoints therefore takes a decode function and applies it inside the lambda, and postText passes one that returns the text unchanged. For requests that are not cancelled, nothing else should differ: a 503 with the body {"error":"busy"} still gives an IOException with the message "busy", and it is still thrown without asking the second client.

One limit remains for POSTs. Aborting the call stops the wait, but the server may already have received the text, so cancellation does not promise that nothing happened there. Java callers that use endpoints(), clients(), buildUrl and the static extractErrorOrStatus run their own calls, and they need no adjustment because none of those signatures move. They also do not gain the new behaviour, which would have to be dealt with where those calls are made.

A test should use a local server that accepts the request and does not answer. It should cancel the caller and check that the caller ends with CancellationException well before the read timeout, that the second client's server receives no request, and that usingPrimary is unchanged. A second test should stall halfway through the body, which checks that the read is covered by the cancellation too. Two more are worth having to pin down what must not move: a refused connection on the first client still fails over and sets usingPrimary to false, and an error status from the first client still throws without reaching the second.

@@ -3,7 +3,9 @@
  * on the same base URL. Each request runs on the IO dispatcher inside tryEachEndpoint, which tries
  * the clients in endpoints() order and, when the second one answers, flips usingPrimary so later
  * calls start there. A non-2xx reply becomes an IOException carrying the body's "error" string or
- * "HTTP <code>"; a 2xx body is decoded with the caller's serializer.
+ * "HTTP <code>"; a 2xx body is decoded with the caller's serializer. Cancelling the calling
+ * coroutine aborts the HTTP call in progress: no further client is tried and usingPrimary keeps
+ * its value.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -78,41 +81,59 @@
         pathParts: List<String>,
         serializer: KSerializer<T>,
         params: Map<String, String?> = emptyMap()
-    ): T =
-        withContext(Dispatchers.IO) {
-            tryEachEndpoint { endpoint ->
-                val request = Request.Builder().url(buildUrl(pathParts, params)).build()
-                endpoint.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        // IOException is not one of the retried types, so an HTTP error from the
-                        // first client is thrown without trying the second.
-                        throw IOException(extractErrorOrStatus(response, body))
-                    }
-                    Json.decodeFromString(serializer, body)
-                }
-            }
-        }
+    ): T {
+        val request = Request.Builder().url(buildUrl(pathParts, params)).build()
+        return sendToEndpoints(request) { body -> Json.decodeFromString(serializer, body) }
+    }
 
     /**
      * POSTs the text to <base>/<path> and returns the raw reply; path is added as one encoded
      * segment, so a slash inside it is escaped.
      */
-    private suspend fun postText(path: String, body: String): String =
+    private suspend fun postText(path: String, body: String): String {
+        val request = Request.Builder()
+            .url(buildUrl(listOf(path), emptyMap()))
+            .post(body.toRequestBody())
+            .build()
+        return sendToEndpoints(request) { text -> text }
+    }
+
+    /**
+     * Sends the request on the IO dispatcher, to one client after another as tryEachEndpoint
+     * decides, and returns what decode makes of the 2xx body. decode runs inside the attempt, so a
+     * body it rejects fails the request before the client order is updated.
+     */
+    private suspend fun <T> sendToEndpoints(request: Request, decode: (String) -> T): T =
         withContext(Dispatchers.IO) {
-            tryEachEndpoint { endpoint ->
-                val request = Request.Builder()
-                    .url(buildUrl(listOf(path), emptyMap()))
-                    .post(body.toRequestBody())
-                    .build()
-                endpoint.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    if (!response.isSuccessful) {
-                        throw IOException(extractErrorOrStatus(response, text))
+            tryEachEndpoint { endpoint -> decode(fetchText(endpoint, request)) }
+        }
+
+    /**
+     * Sends the request through one client and returns the body of a 2xx reply. It blocks its
+     * thread, so it belongs on the IO dispatcher. Cancelling the coroutine cancels the OkHttp call,
+     * whether it is still connecting, waiting for the reply or reading the body.
+     */
+    private suspend fun fetchText(endpoint: OkHttpClient, request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = endpoint.newCall(request)
+            // Registered before execute(): if the coroutine is already cancelled, the handler runs
+            // at once and execute() fails without connecting.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores resumeWith, so the IOException of an aborted call is
+            // dropped and the caller gets the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        val text = response.body?.string().orEmpty()
+                        if (!response.isSuccessful) {
+                            // IOException is not one of the retried types, so an HTTP error from
+                            // the first client is thrown without trying the second.
+                            throw IOException(extractErrorOrStatus(response, text))
+                        }
+                        text
                     }
-                    text
                 }
-            }
+            )
         }
 
     /**
@@ -146,7 +167,8 @@
                 val result = block(endpoint)
                 // Success at index 1 records which client answered: from [primary, secondary] the
                 // secondary moves to the front, from [secondary, primary] the primary returns
-                // there. Success at index 0 changes nothing.
+                // there. Success at index 0 changes nothing. A cancelled attempt throws from
+                // block, so an abandoned request does not change the order.
                 if (index == 1) {
                     useSecondary = endpoint == secondary
                 }
@@ -154,7 +176,8 @@
             } catch (e: Exception) {
                 // && binds tighter than ||: a non-network failure is rethrown at once, and a
                 // network failure only from the last client. Example: a ConnectException on the
-                // first of two clients moves on to the second.
+                // first of two clients moves on to the second. The CancellationException of an
+                // abandoned request is a non-network failure too, so it ends the loop.
                 if (e !is SocketTimeoutException && e !is ConnectException && e !is NoRouteToHostException ||
                     index == list.lastIndex
                 ) {
